Filling in the transaction MAC means splitting it by hand into the TMC and TMV fields with the right byte ranges. If a short MAC is passed, the TMV comes out silently zero-padded. Setting both from one MAC in a single call, with short MACs rejected, would prevent this.

Today the attributes object only has separate setters, `setTmc` and `setTmv`, and each one stores whatever array it is given. The program builds these values by taking its MAC and slicing it itself, with bytes 0 to 4 for the TMC and bytes 4 to 12 for the TMV. The layout of the MAC therefore lives with the caller rather than with the class that owns the fields. `Arrays.copyOfRange` pads with zeros when the end index passes the source length, so an 8-byte MAC would give a TMV whose last four bytes are zero, and nothing would complain.

I want a single setter that takes the whole MAC and fills both fields. A helper somewhere else in the program is the other option, but the split describes how this object's TMC and TMV relate to each other, so it belongs here. The existing `setTmc` and `setTmv` stay exactly as they are, so current callers keep compiling and behave the same. The new method writes `mTmc` and `mTmv` directly and copies the slices, so later changes to the caller's MAC array do not leak into the attributes. The file already brings in `java.util.Objects`, and it now also needs `java.util.Arrays`.

For edge cases, a null MAC clears both fields. That matches how the rendering code treats a null field: it skips it. Any MAC shorter than 12 bytes throws an `IllegalArgumentException` that states the length it received, instead of producing a padded TMV. A MAC longer than 12 bytes is accepted, and only its first 12 bytes are used, which matches the ranges the caller uses today.

Take a 12-byte MAC holding 00 through 0B. With the new setter, `getTmc` returns 00 01 02 03 and `getTmv` returns 04 05 06 07 08 09 0A 0B, the same as the manual slicing. With an 8-byte MAC the manual slicing would give a TMV ending in four zero bytes, while the new setter throws instead. A test should check both results, confirm that null clears both fields, and confirm that changing the source array afterwards does not change the stored values.

@@ -4,6 +4,7 @@
 
 import codec.DataSerializer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.desfire.ReaderContext;
@@ -522,6 +523,23 @@
         int parity2 = next2 % 2;
     }
 
+    // Splits a transaction MAC into its counter (first 4 bytes) and value (next 8 bytes).
+    public void setTransactionMac(byte[] mac) {
+        int tmcLength = 4;
+        int tmvLength = 8;
+        if (mac == null) {
+            this.mTmc = null;
+            this.mTmv = null;
+            return;
+        }
+        if (mac.length < tmcLength + tmvLength) {
+            throw new IllegalArgumentException("Transaction MAC must hold at least "
+                    + (tmcLength + tmvLength) + " bytes, got " + mac.length);
+        }
+        this.mTmc = Arrays.copyOfRange(mac, 0, tmcLength);
+        this.mTmv = Arrays.copyOfRange(mac, tmcLength, tmcLength + tmvLength);
+    }
+
     public void setTmri(byte[] tmri) {
         int current = stateCounter;
         int next = current + 57;
